On the screen for creating a template group, the ticked templates can drift from what the user sees. A ticked template that disappears from a refreshed list is still sent, and all ticks are lost when the screen is recreated, for example on rotation. The group created should be exactly what was ticked. Ticks should survive recreation, and templates no longer offered should drop out. Each template should count once, and Create should be available only with something ticked and no creation running. A reconfirmed request should repeat the name and templates first sent, whatever has changed since.

The selection today is a plain mutable list, selectedTemplates, held as a field of the fragment. The row callback adds to it or removes from it, sets the Create button from isNotEmpty and passes the list to the adapter. The create call then hands that very list to the view model. Nothing else touches it, so it is only as accurate as the sequence of ticks that built it.

The first gap is in the templatesList observer. It computes groupValues, with group payment on keeping only templates whose groupId is 0 and whose form type is not CARD2CARD_EXTERNAL, and passes the result to adapter.updateData. The selection is never compared with that result. A template can therefore leave the screen while it stays in the list that gets sent, and the user has no row left on which to untick it.

Take two templates, A and B, both with groupId 0 and an ordinary form type, and tick both. The shared model then delivers a fresh list in which B has groupId 5, and group payment is on. Under the present lines groupValues holds only A, yet selectedTemplates still holds A and B, so Create asks for a group of two, one of them already in another group. With the new lines the selection is cut down to A right after updateData, and the request carries A alone. If A goes as well, the selection is empty and the button turns off.

The second gap is lifetime. The field's own comment says ticks survive view recreation, and that is true, because the fragment object outlives its view. It does not hold when the fragment object itself is replaced, which is what happens on rotation unless the activity handles that change itself. A new instance starts with mutableListOf(), so A and B ticked before become nothing ticked after.

For that I want a holder scoped to this fragment that outlives the instance, and viewModels is already the way this class gets one. I considered saving the ticks in the instance state bundle, but that needs either a stable key per template or a Template that can be written to a bundle, and I can't assume either here. Saving row positions would be worse, since a refreshed list could silently move the ticks to other templates. The cost of my choice is that ticks do not survive process death, and the comment on the holder says so.

The holder is a small nested ViewModel with a no-argument constructor, so the default factory should be able to create it without any injection setup. It has to be public, because that factory instantiates it reflectively. I keep it separate from CreateTemplateGroupFragmentViewModel, which deals with the request and its states, and leave that class's contract as it is.

The third gap concerns the request itself. The Progress state only shows the spinner, and the button's enabled state depends solely on the selection. Whether the spinner blocks touches is up to ViewState, so I would rather not depend on it. The fragment will note whether the latest result is Progress and keep Create disabled for that time. Error and Success both clear the note, and the button goes back to following the selection.

I set that note from the result observer and not at the moment of the tap. The spinner is driven from the same place, so the two cannot disagree, and a recreated view that is handed Progress again ends up in the right state. The note belongs on the fragment and not in the surviving holder: if it were kept there and no result came to clear it, the button could stay off for good.

Pruning the selection makes the reconfirmation path more delicate. onReconfirmClicked sets ApiProvider.sure and ApiProvider.reqId from the verified request and then calls createTemplateGroup, which reads the name and the ticks afresh. Suppose A and B were sent under the name Rent, a confirmation is asked for, and a refresh removes B meanwhile. Reading the selection again would now send only A against the identifier of a request that was made for two templates.

So every send first takes a snapshot of the name and templates, and the reconfirmed call repeats that snapshot. In the example it sends Rent with A and B, which is what the user is confirming. Whether B is still acceptable is then for the server to judge. If the user dismisses the dialog, changes the ticks and taps Create, a new snapshot replaces the old one. When there is no snapshot, the path falls back to building the request from the form as before. Success discards it, as nothing is left to repeat.

The view model is given a copy of the snapshot's list, not the live selection. Today it receives the same object the row callback mutates, so a tick made during the request could change what is being sent, depending on when the view model reads it. I pass a mutable copy because a MutableList is what that parameter receives now. The code argument stays null, as it is at present.

Ticking becomes idempotent too. The present callback adds unconditionally, so if a row reports a tick twice, the template sits in the list twice and one untick leaves a copy behind with the button still enabled. The holder reports whether anything changed, and the adapter and button are refreshed only then. Drawing the selection also moves into one function, which runs when the adapter is built. That matters after rotation, because the newly inflated button has to reflect the ticks that survived; on a fresh screen it turns the button off until something is ticked.

Both the pruning and the existing remove depend on equality of Template. If refreshed templates are new objects and Template has no value equality, a refresh would clear the ticks entirely; if it has, only templates whose contents changed are dropped. That still has to be checked, as does whether the shared model ever publishes an empty list while loading. Even in the worse case the user has to tick again, which I prefer to sending something that is no longer on offer.

The holder can be tested without a device. A test should pin that ticking A twice and unticking it once leaves nothing, that retaining only A from A and B leaves A and reports a change, and that retaining a list with both reports none. It should also pin that a snapshot of A and B keeps both after B is dropped from the selection. On the screen itself, I would check that ticks and an enabled Create button survive recreation, that Create is off during Progress and back after Error, and that reconfirming sends the first name and templates. TemplatesFragment opens this screen through newInstance() with no arguments, and that call is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Lets the user tick templates in a list, name a group and ask the view model to create a template
  * group from them. The list comes from an activity-scoped shared model, and the ticked templates
- * collect in selectedTemplates, which the create call sends along. The view model's progress,
- * error and success states drive the spinner, an error dialog or a confirmation dialog. That
- * dialog calls back here, either to retry with reconfirmation data or to flag the shared model and
- * leave the screen.
+ * collect in DraftViewModel, which drops those the list no longer offers and keeps a snapshot of
+ * what was sent last. The view model's progress, error and success states drive the spinner, the
+ * create button, an error dialog or a confirmation dialog. That dialog calls back here, either to
+ * repeat the snapshot with reconfirmation data or to flag the shared model and leave the screen.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.group_payment_fragment.create_template_group_fragment
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,15 +37,18 @@
 
     private val viewModel by viewModels<CreateTemplateGroupFragmentViewModel>()
     /**
+     * Outlives this fragment instance, so ticks survive rotation as well as view recreation.
+     */
+    private val draft by viewModels<DraftViewModel>()
+    /**
      * Inflated only the first time onCreateView runs, so a recreated view reuses the same binding
      * and the name typed into it.
      */
     private lateinit var binding: CreateTemplateGroupFragmentBinding
     /**
-     * Kept on the fragment, not the view, so ticks survive view recreation; the adapter gets this
-     * same list reference.
-     */
-    private var selectedTemplates: MutableList<Template> = mutableListOf()
+     * True while the latest result from the view model is Progress.
+     */
+    private var isCreating = false
 
     private var viewState: ViewState? = null
     private var adapter: CreateTemplateGroupAdapter by autoCleared()
@@ -96,19 +100,23 @@
     private fun initRecyclerViewAndAdapter() {
         binding.createTemplateGroupTemplatesList.layoutManager = LinearLayoutManager(requireContext())
         adapter = CreateTemplateGroupAdapter { template, isChecked ->
-            if (isChecked) {
-                selectedTemplates.add(template)
-            } else {
-                selectedTemplates.remove(template)
-            }
-            // Create is enabled only while at least one template is ticked; unticking the last one
-            // disables it again.
-            binding.createTemplateFragmentCreateButton.isEnabled = selectedTemplates.isNotEmpty()
-            adapter.updateSelectedTemplates(selectedTemplates)
-        }
-        // A recreated view's adapter shows the templates still selected.
-        adapter.updateSelectedTemplates(selectedTemplates)
+            if (draft.setSelected(template, isChecked)) {
+                renderSelection()
+            }
+        }
+        // A recreated view's adapter and button show the templates still selected.
+        renderSelection()
         binding.createTemplateGroupTemplatesList.adapter = adapter
+    }
+
+    private fun renderSelection() {
+        adapter.updateSelectedTemplates(draft.templates)
+        updateCreateButton()
+    }
+
+    private fun updateCreateButton() {
+        // Create is enabled only while at least one template is ticked and no request is running.
+        binding.createTemplateFragmentCreateButton.isEnabled = !isCreating && draft.templates.isNotEmpty()
     }
 
     private fun initObservers() {
@@ -122,8 +130,14 @@
             } else list
 
             adapter.updateData(groupValues)
+            // A ticked template that is no longer listed can't be unticked, so it must not be sent.
+            if (draft.retainOffered(groupValues)) {
+                renderSelection()
+            }
         }
         viewModel.createTemplateGroupResultData().observe(viewLifecycleOwner) { result ->
+            isCreating = result is CreateTemplateGroupFragmentViewModel.CreateTemplateGroupResult.Progress
+            updateCreateButton()
             when (result) {
                 is CreateTemplateGroupFragmentViewModel.CreateTemplateGroupResult.Error -> {
                     // The spinner is hidden before either dialog opens, so it doesn't stay up
@@ -133,6 +147,7 @@
                 }
                 is CreateTemplateGroupFragmentViewModel.CreateTemplateGroupResult.Progress -> viewState?.progressShow()
                 is CreateTemplateGroupFragmentViewModel.CreateTemplateGroupResult.Success -> {
+                    draft.clearSubmission()
                     viewState?.progressHide()
                     CreateTemplateGroupDialogFragment.newInstance(
                         result.templateGroupTO.name,
@@ -144,11 +159,16 @@
     }
 
     override fun onReconfirmClicked(code: String, verifiedRequest: Request?) {
-        // Sets the global ApiProvider flags before repeating the same create request with the
-        // current name and selection.
+        // Sets the global ApiProvider flags before repeating the create request with the name and
+        // templates it was first sent with, even if the selection has changed since.
         ApiProvider.sure = true
         ApiProvider.reqId = verifiedRequest?.reqId.toString()
-        createTemplateGroup()
+        val submission = draft.submission
+        if (submission != null) {
+            sendSubmission(submission)
+        } else {
+            createTemplateGroup()
+        }
     }
 
     private fun createTemplateGroup() {
@@ -156,14 +176,19 @@
         // shown.
         if (binding.groupName.validate()) {
             binding.groupName.value?.also { nameOfGroup ->
-                viewModel.createTemplateGroup(
-                        code = null,
-                        groupName = nameOfGroup,
-                        selectedTemplates = selectedTemplates,
-                        context = requireContext()
-                )
-            }
-        }
+                sendSubmission(draft.submit(nameOfGroup))
+            }
+        }
+    }
+
+    private fun sendSubmission(submission: Submission) {
+        viewModel.createTemplateGroup(
+                code = null,
+                groupName = submission.groupName,
+                // A copy, so nothing done on the screen can alter a request already under way.
+                selectedTemplates = submission.templates.toMutableList(),
+                context = requireContext()
+        )
     }
 
     override fun getViewState(): ViewStateInterface? = viewState
@@ -174,6 +199,41 @@
         onBackPressed()
     }
 
+    /**
+     * Name and templates of one create request, as they were when it was sent.
+     */
+    class Submission(val groupName: String, val templates: List<Template>)
+
+    /**
+     * The ticked templates and the last request made from them. Held in memory only, so it is lost
+     * when the process dies. Public because the default factory creates it reflectively.
+     */
+    class DraftViewModel : ViewModel() {
+
+        val templates: MutableList<Template> = mutableListOf()
+
+        var submission: Submission? = null
+            private set
+
+        /** Returns whether the selection changed; a repeated tick counts once. */
+        fun setSelected(template: Template, isSelected: Boolean): Boolean =
+            if (isSelected) {
+                template !in templates && templates.add(template)
+            } else {
+                templates.remove(template)
+            }
+
+        /** Drops ticked templates missing from [offered]; returns whether any were dropped. */
+        fun retainOffered(offered: List<Template>): Boolean = templates.retainAll(offered)
+
+        fun submit(groupName: String): Submission =
+            Submission(groupName, templates.toList()).also { submission = it }
+
+        fun clearSubmission() {
+            submission = null
+        }
+    }
+
     companion object {
         private const val MAX_LENGTH_OF_GROUP_NAME = 100
 
